The row binding in the confirmation list repeats the same show-set-colour sequence for the success and failure results, and reads the result both from a local variable and from the line again. The only difference between the two branches is the colour. Please simplify this so each row's result label is handled in one place, without changing what any row displays.

Today `onBindViewHolder` copies `line.result` into `resultText` and then runs a three-way if. The first two branches are identical apart from the colour resource. Each makes `statusText` visible, sets its text from `line.result` (not from the local it just tested), and sets the colour through `ContextCompat.getColor(context, ...)`. The third branch hides the label. So the two visible cases are written out twice, and the reader has to check that `resultText` and `line.result` are the same value. Any later tweak to how the label is shown would have to be made twice.

The label belongs to the holder, so I am moving the logic into `ConfirmationHolder` as a small method that takes the context and the result string. The empty case comes first and returns early. Otherwise a single expression picks `R.color.successGreenMss` or `R.color.alertRed2`, followed by one show-set-colour sequence. I am not making it a private method on the adapter. Placing it beside the fields it touches keeps `onBindViewHolder` down to building the content text plus one call. I also considered taking the context from `itemView` inside the holder, which would stop depending on the adapter's public `context` field. I am not doing that, because it would change behaviour: the fragment sets `confirmAdapter.context = null`. Today that makes any later bind of a non-empty result fail in `getColor`, and a refactor should keep that as it is. So the adapter keeps passing its own `context`.

Behaviour must stay exactly the same. The order of calls on `statusText` is unchanged: visibility, then text, then colour. `getColor` is still only reached when the label is shown, so a null or empty result never touches the context, just as before. The test is still `equalsIgnoreCase("SUCCESS")` on a non-null, non-empty string, and "SUCCESS" is itself non-empty. Testing emptiness first therefore cannot change which colour a given string gets. The comment about letter case, red and hiding moves with the logic into the holder method so it stays accurate. Nothing public is renamed. `lines`, `context` and the holder's fields stay as they are, so the fragment's direct writes to `lines` and `context` still compile.

Some examples, which give the same result before and after. A result of "success" is shown with the text "success" in green. "FAILED" is shown as "FAILED" in red. Both "" and null leave the label GONE, and neither calls `getColor`. A test should bind these four values and check the visibility, text and colour of `statusText` for each one.

The content span with its fixed start index is a separate concern and I am leaving it alone here. This change only consolidates the result label.

@@ -46,21 +46,7 @@
 
         holder.contentText.setText(content);
 
-        String resultText = line.result;
-
-        // SUCCESS in any letter case shows green; any other non-empty result shows its text in
-        // red; a null or empty result hides the label.
-        if(resultText != null && resultText.equalsIgnoreCase("SUCCESS")) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(line.result);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.successGreenMss));
-        } else if(resultText != null && !resultText.isEmpty()) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(line.result);
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.alertRed2));
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-        }
+        holder.bindResult(context, line.result);
 
     }
 
@@ -88,5 +74,19 @@
             contentText = (TextView) itemView.findViewById(R.id.content);
             statusText = (TextView) itemView.findViewById(R.id.status);
         }
+
+        // SUCCESS in any letter case shows green; any other non-empty result shows its text in
+        // red; a null or empty result hides the label.
+        void bindResult(Context context, String result) {
+            if(result == null || result.isEmpty()) {
+                statusText.setVisibility(View.GONE);
+                return;
+            }
+
+            int colorRes = result.equalsIgnoreCase("SUCCESS") ? R.color.successGreenMss : R.color.alertRed2;
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(result);
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
